When the open-door shortcut needs a permission, the dialog sends the user to the system settings and then forgets what they asked for. After granting the permission and coming back, nothing happens until they tap the add button again, and nothing tells them so.

Coming back from the settings should finish the original request. If the permission is now granted, the shortcut is pinned without another tap. If its state still cannot be determined, the user is asked once whether to continue and may decline. If it is still denied, a short message says no shortcut was created. Callers should need no changes.

The gap is in the two dialog buttons that call openSetting. In the dialog for a missing permission, the positive button dismisses the dialog and opens the settings, and the comment beside it admits that creation is not retried and that the user has to tap the add button again. The "去开启" button of the other dialog does the same thing. Neither handler records what was being created, so the request is lost when the settings open.

The class is already a LifecycleObserver with handlers for ON_CREATE and ON_DESTROY, so it has a natural place to notice the user's return. The settings cover the screen and pause it, and coming back resumes it. An ON_RESUME handler can therefore pick the request up without a result callback from the settings and without any work in the activity.

To resume a request I have to keep it. Today it travels as five loose parameters through requestShortcutCreation and createShortcut: the activity, name, launchId, iconResId and intentForShortcut. Storing those as five nullable fields would allow half-filled states, so I group them in a small private class, ShortcutRequest, and hold a single nullable pendingRequest. Both functions then take the request itself, which also shortens their signatures and calls.

One alternative is to call addOpenDoorShortcut again on resume. That would go through requestShortcutCreation and its dialogs, so a user who looked at the settings and decided against the permission would meet the same non-cancellable dialog again. With status 2 this is worse, because that dialog offers only creation or another trip to the settings. The return therefore needs its own decision, and that decision must never open the settings by itself.

On the return I check the permission again and use the same status values as the first check. Status 0 pins at once. Status 2 is the value for which the present code already allows pinning from the positive button, so the permission state is evidently not a clear refusal. For it I show one short dialog whose positive button pins and whose negative button simply closes. Any other value gives a toast saying that the permission is not enabled and that no shortcut was created.

Take a first check that returns 1. It is neither 0 nor 2, so the dialog for a missing permission appears. Under the present lines, confirming opens the settings, and if the user grants the permission and returns, nothing in this class reacts. Under the new lines the request is stored before the settings open, the resume handler takes it, the second check returns 0, and createShortcut runs with the same name, id, icon and intent. If the second check still returns 1, the user sees the toast and nothing is pinned.

Now take a first check that returns 2, where the user presses "去开启". Today that also ends in silence after the return. With the change, if the second check returns 2 again, the continue dialog appears. Confirming it calls createShortcut, and cancelling it ends the request, because pendingRequest is already null by then. The user is not sent round the same loop.

The order inside the resume handler matters. Pinning may bring up a system prompt that pauses and resumes the screen once more. If pendingRequest were still set at that point, the second resume would pin again. I therefore clear the field before checking the permission, so one visit to the settings leads to at most one attempt. A resume with no pending request returns immediately, which also covers the events replayed to an observer that is attached late.

There is also the case where openSetting does not actually leave the screen. The request then waits until the next resume, and if the user taps the add button in the meantime there would be two requests for the same shortcut. Clearing pendingRequest at the start of requestShortcutCreation settles this, because a new tap replaces whatever an earlier one left behind.

The pending request holds the activity, so I looked at its lifetime. The helper is created by OpenDoorActivity, which passes itself to addOpenDoorShortcut, so the reference probably stays between objects that live and die together. I still drop the request in onDestroy, next to the removal of the callback, so that a destroyed screen cannot be kept for a later attempt. If the system recreates the activity while the settings are open, the request is lost and the user has to tap again, as they do today. Saving it across recreation would need state handling in the activity, which I consider out of scope.

Writing the isShortcut extra needs no special care. createShortcut calls putExtra on the request's own Intent, and doing that more than once with the same key and value gives the same result. I only adjust the comment there so that it speaks of the request. The label, icon and id passed to the builder come from the same values as before.

The public surface stays compatible. OpenDoorActivity constructs the helper without arguments, calls hasShortcut with "101" and calls addOpenDoorShortcut with itself, and all three keep their signatures. The one addition that other code could reach is the public onResume handler, which sits beside onCreate and onDestroy and is meant for the lifecycle only. The resume works only if the helper has been added to the activity's lifecycle. That is already the condition for its toasts, so it is probably met, but it should be checked in OpenDoorActivity. If it is not met, the behaviour is what it is today.

Some comments become false and have to change with the code. The remark that opening the settings does not retry creation goes away, the file header should mention the kept request, and the description of onDestroy should say that a waiting request is dropped. The status comment at the top of requestShortcutCreation still holds, because the first round of dialogs, their texts and their buttons do not change.

A test should pin down the second check after a visit to the settings: status 0 leads to exactly one pin request, status 2 to none until the user confirms, and any other status to none and a toast. It should also show that a second resume does nothing, that a new tap discards the older pending request, and that nothing is pinned after onDestroy. ShortcutPermission and the Shortcut singleton are called directly, so such a test probably needs static mocking or an instrumented run on a device where the permission can be toggled.

@@ -2,9 +2,11 @@
  * Pins a home-screen shortcut that launches PreDealOpenDoorActivity and toasts when shortcut
  * creation or update reports back. addOpenDoorShortcut fixes the shortcut id, label, icon and
  * target intent. requestShortcutCreation then checks the shortcut permission and either pins right
- * away or shows a dialog that leads to pinning or to the system settings. The helper is a
+ * away or shows a dialog that leads to pinning or to the system settings. A request that went to
+ * the settings is kept and taken up again in onResume, when the user is back. The helper is a
  * lifecycle observer: onCreate registers shortcutListener with the Shortcut singleton and
- * onDestroy removes it, so it must be added to a lifecycle for its toasts to appear.
+ * onDestroy removes it, so it must be added to a lifecycle for its toasts to appear and for a
+ * kept request to be taken up.
  */
 package com.pelmeza.propertymodule.feature.door
 
@@ -27,6 +29,21 @@
 
 class AppShortcutHelper : LifecycleObserver {
 
+    /**
+     * Everything needed to pin one shortcut, kept together so that a request can outlast a visit
+     * to the system settings.
+     */
+    private class ShortcutRequest(
+        val activity: FragmentActivity,
+        val name: String,
+        val launchId: String,
+        val iconResId: Int,
+        val intent: Intent
+    )
+
+    // The request whose user was sent to the system settings, or null when none is waiting.
+    private var pendingRequest: ShortcutRequest? = null
+
     fun addOpenDoorShortcut(activity: FragmentActivity) {
         // The same id "101" is what OpenDoorActivity passes to hasShortcut to skip its guide, so
         // the two must change together.
@@ -35,22 +52,20 @@
         val intent = Intent(activity, PreDealOpenDoorActivity::class.java)
         val iconResId = R.mipmap.ic_shortcut_open_door
 
-        requestShortcutCreation(activity, name, launchId, iconResId, intent)
-    }
-
-    private fun requestShortcutCreation(
-        activity: FragmentActivity,
-        name: String,
-        launchId: String,
-        iconResId: Int,
-        intentForShortcut: Intent
-    ) {
+        requestShortcutCreation(ShortcutRequest(activity, name, launchId, iconResId, intent))
+    }
+
+    private fun requestShortcutCreation(request: ShortcutRequest) {
+        // A new tap replaces whatever an earlier visit to the settings left waiting.
+        pendingRequest = null
+
+        val activity = request.activity
         // Status 0 pins at once. Status 2 shows a dialog whose positive button still pins. Any
         // other value shows a dialog whose only way forward is the system settings.
         val permissionStatus = ShortcutPermission.check(activity)
         when {
             permissionStatus == 0 -> {
-                createShortcut(activity, name, launchId, iconResId, intentForShortcut)
+                createShortcut(request)
             }
             permissionStatus != 2 -> {
                 AlertDialog.Builder(activity)
@@ -59,10 +74,8 @@
                     .setMessage("检测到权限未开启，请前往系统设置，为此应用打开\"创建桌面快捷方式\"的权限。")
                     .setPositiveButton(R.string.tip_message_confirm) { dialog, _ ->
                         dialog.dismiss()
-                        // Opening the settings does not retry creation; the user has to tap the
-                        // add button again after granting the permission.
-                        Shortcut.getSingleInstance()
-                            .openSetting(activity)
+                        // onResume takes the request up again once the user is back.
+                        openSettingFor(request)
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -77,43 +90,72 @@
                     .setPositiveButton(R.string.tip_message_confirm) { dialog, _ ->
                         dialog.dismiss()
 
-                        createShortcut(activity, name, launchId, iconResId, intentForShortcut)
+                        createShortcut(request)
                     }
                     .setNegativeButton("去开启") { dialog, _ ->
                         dialog.dismiss()
-                        Shortcut.getSingleInstance()
-                            .openSetting(activity)
+                        openSettingFor(request)
                     }
                     .show()
             }
         }
     }
 
-    private fun createShortcut(
-        activity: FragmentActivity,
-        name: String,
-        launchId: String,
-        iconResId: Int,
-        intentForShortcut: Intent
-    ) {
+    /**
+     * Opens the system settings and keeps the request for onResume.
+     */
+    private fun openSettingFor(request: ShortcutRequest) {
+        pendingRequest = request
+        Shortcut.getSingleInstance()
+            .openSetting(request.activity)
+    }
+
+    /**
+     * Decides what becomes of a request after the visit to the system settings. It never sends
+     * the user back there: the request is pinned, confirmed once more or given up.
+     */
+    private fun resumeShortcutCreation(request: ShortcutRequest) {
+        // The status values mean the same as in requestShortcutCreation.
+        when (ShortcutPermission.check(request.activity)) {
+            0 -> createShortcut(request)
+            2 -> showContinueDialog(request)
+            else -> ToastHelper.showToast("权限未开启，快捷方式未创建")
+        }
+    }
+
+    private fun showContinueDialog(request: ShortcutRequest) {
+        AlertDialog.Builder(request.activity)
+            .setCancelable(false)
+            .setTitle(R.string.tip_message)
+            .setMessage("无法确认\"创建桌面快捷方式\"的权限是否已开启，是否继续创建？")
+            .setPositiveButton(R.string.tip_message_confirm) { dialog, _ ->
+                dialog.dismiss()
+                createShortcut(request)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun createShortcut(request: ShortcutRequest) {
+        val activity = request.activity
         try {// 创建失败时忽略异常
-            // The extra is written into the caller's intent object itself before it is attached to
-            // the shortcut.
-            intentForShortcut.putExtra("isShortcut", true)
+            // The extra is written into the request's intent object itself before it is attached
+            // to the shortcut.
+            request.intent.putExtra("isShortcut", true)
 
             // If the icon drawable cannot be loaded, getDrawable or the !! throws, and the empty
             // catch ends the request with no message to the user.
             val info: ShortcutInfoCompat =
-                ShortcutInfoCompat.Builder(activity, launchId)
-                    .setShortLabel(name)
+                ShortcutInfoCompat.Builder(activity, request.launchId)
+                    .setShortLabel(request.name)
                     .setAlwaysBadged().setLongLived(true)
                     .setIcon(IconCompat.createWithBitmap(
                         ContextCompat.getDrawable(
                             activity,
-                            iconResId
+                            request.iconResId
                         )!!.toBitmap()
                     ))
-                    .setIntent(intentForShortcut)
+                    .setIntent(request.intent)
                     .build()
             // Nothing is returned here; any success toast comes later from shortcutListener, and
             // only while it is registered.
@@ -169,13 +211,27 @@
         Shortcut.getSingleInstance().addShortcutCallback(shortcutListener)
     }
 
+    /**
+     * Takes up the request that went to the system settings. It is cleared before the permission
+     * is checked, so one visit to the settings leads to at most one attempt, even if pinning
+     * itself pauses and resumes the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        resumeShortcutCreation(request)
+    }
+
 
     /**
      * Removing the callback keeps the Shortcut singleton from holding the listener and toasting
-     * after the owning screen is destroyed.
+     * after the owning screen is destroyed. A request still waiting for the user's return is
+     * dropped as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingRequest = null
         Shortcut.getSingleInstance().removeShortcutCallback(shortcutListener)
     }
 
